The partial delivery step always lists "allow part delivery" first and "no part delivery" second. A shop variant that wants to steer customers towards a single complete delivery cannot put the refusing row on top without copying the list setup and the code that reads the answer back.

Let a subclass choose that the "no part delivery" row comes first. Whichever order is used, the checked row must match the model's current value, and the customer's choice must reach the model correctly. Without such a choice, order, preselection and result stay as they are, and an empty selection still counts as no.

The row order lives in two places today. In setupListView the two CheckableListItem objects are appended one after the other, allow first and refuse second, and separately POSITION_YES is 0 and POSITION_NO is 1. Nothing ties the two together except comments saying that they have to agree. The preselection picks one of the constants from the model's flag, and updateModel compares the checked position with POSITION_YES.

That makes the order awkward to vary. A subclass that wants the refusing row on top has to override setupListView completely, because the order is buried in the middle of it. It then also has to override updateModel, because position 0 would still be read as yes. Forgetting the second step gives the worst kind of mistake: the customer taps "no part delivery" and the model records that part delivery is allowed.

The constants are protected, static and not final, so one could imagine a subclass reassigning them. I don't want that to be the mechanism. The fields belong to the class, so an assignment for one variant would reach every instance in the process, and under the present lines it would move the mapping without moving the rows. A constructor argument is also possible, but the checkout manager already builds this controller with a manager, a state and a model, and that call should stay as it is. I also cannot rule out that the base class fills the list during its own construction, when a subclass field would not be set yet. A protected method that returns a constant answer avoids both concerns.

So I add isNoPartDeliveryFirst, which returns false, and getRowPosition, which turns a flag value into a row index. In the default order getRowPosition gives POSITION_YES for true and POSITION_NO for false; with the refusing row first it gives the opposite constant. Filling, preselecting and reading all go through getRowPosition, so there is a single place that knows the order.

For filling, the allow row is appended first as now, and the refuse row is then inserted at getRowPosition(false). At that moment the list holds one element, so both possible indexes are legal: 1 appends, and 0 pushes the allow row down. Doing it the other way round, inserting the allow row into an empty list by its index, would throw for index 1, so the sequence matters and deserves a comment.

Take a model flag of false. Under the present lines position 1 is checked, which is the refuse row, and reading 1 back gives false. The new lines give the same by default, since getRowPosition(false) is 1. With the refusing row first, the refuse row sits at 0, getRowPosition(false) is 0, and that row is checked. If the customer then taps the lower row, the position is 1, getRowPosition(true) is also 1, and the model receives true. The present comparison with POSITION_YES would have turned that same tap into false.

The empty selection needs care. ListView reports -1 when no row is checked, and today that counts as no because it differs from 0. I keep comparing against the yes row rather than the no row, so -1 differs from both 0 and 1 and still yields false in either order. The answer of isNoPartDeliveryFirst must not change between filling the list and reading it, or the mapping would flip under the customer's finger; I state that in its Javadoc instead of storing the value. The comments that tie the result to fixed positions also need rewording.

A test should cover both orders with both flag values: which text sits in which row, which row is checked after setup, and what the model holds after each row is picked. It should also pin the unchecked case to false with the refusing row first. An existing checkout test already steps through this controller by its class, and since the default answer is false, it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the partial delivery choice as a two-row single-choice list and maps it to and from the
  * model's boolean flag. setupListView fills the list and checks the row that matches the model's
- * current value. updateModel reads the checked row back into the model using the same position
- * constants, so the row order and the constants must stay in step.
+ * current value. updateModel reads the checked row back into the model. All of them take the row
+ * from getRowPosition, so the row order and the mapping stay in step. Subclasses can put the no
+ * part delivery row on top by overriding isNoPartDeliveryFirst.
  */
 package com.pelmeria.sonepar.de.component.checkout.partialdelivery;
 
@@ -25,8 +26,8 @@
         extends PartialDeliveryViewController {
 
     /**
-     * Row indexes in the order setupListView adds the items: allow part delivery first, then no
-     * part delivery.
+     * Row indexes in the default order: allow part delivery first, then no part delivery. Use
+     * getRowPosition to get the index that applies, as the two rows can be swapped.
      */
     protected static int POSITION_YES = 0;
     protected static int POSITION_NO = 1;
@@ -47,23 +48,50 @@
         Context context = getContext();
         ArrayList<ListItem> partDeliveryItems = new ArrayList<ListItem>();
         partDeliveryItems.add(new CheckableListItem(context, context.getString(R.string.allow_part_delivery), true));
-        partDeliveryItems.add(new CheckableListItem(context, context.getString(R.string.no_part_delivery), true));
+        // The list holds one row here, so index 1 appends and index 0 puts this row on top.
+        partDeliveryItems.add(getRowPosition(false),
+                new CheckableListItem(context, context.getString(R.string.no_part_delivery), true));
         ListItemAdapter adapter = new ListItemAdapter(getContext(),
                 partDeliveryItems);
         listView.setAdapter(adapter);
 
         boolean partDelivery = getModel().getPartialDelivery();
-        int position = partDelivery ? POSITION_YES : POSITION_NO;
-        // Example: a model flag of false gives position 1, so the no part delivery row is checked.
+        int position = getRowPosition(partDelivery);
+        // Example: in the default order a model flag of false gives position 1, so the no part
+        // delivery row is checked.
         listView.setItemChecked(position, true);
     }
 
     @Override
     protected void updateModel() {
         int position = _listView.getCheckedItemPosition();
-        // Any position other than 0 counts as no, including the -1 that ListView returns when no
-        // row is checked.
-        boolean partialDelivery = position == POSITION_YES;
+        // Any position other than the allow row counts as no, including the -1 that ListView
+        // returns when no row is checked.
+        boolean partialDelivery = position == getRowPosition(true);
         getModel().setPartialDelivery(partialDelivery);
     }
+
+    /**
+     * Tells whether the no part delivery row is listed above the allow part delivery row.
+     * Overriding methods must always return the same value for one controller.
+     *
+     * @return true to list no part delivery first, false for the default order
+     */
+    protected boolean isNoPartDeliveryFirst() {
+        return false;
+    }
+
+    /**
+     * Gets the index of the row that stands for the given choice.
+     *
+     * @param partDelivery true for the allow row, false for the no part delivery row
+     * @return the row index in the order in use
+     */
+    private int getRowPosition(boolean partDelivery) {
+        if (isNoPartDeliveryFirst()) {
+            // Swapped order: each choice takes the default index of the other.
+            return partDelivery ? POSITION_NO : POSITION_YES;
+        }
+        return partDelivery ? POSITION_YES : POSITION_NO;
+    }
 }
